When the profile audio list refreshes and one post has changed, for example because its audio is no longer processing or has been renamed, the list treats it as a different post. The old row is removed and another is inserted, although it is still the same recording. Please make the list recognise a changed post by its audio id and update the existing row in place, touching only what differs. Tapping an updated row or its option icon must act on the new data, and posts without an audio id should behave as they do today.

The fault is in `HomeDiffUtils`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above the class admits that an edited post therefore counts as a different item. `DiffUtil` asks two separate questions: whether two objects stand for the same entry, and whether that entry looks the same. Answering both with full equality means the callback can never report "same entry, new contents", and that is exactly the answer a refresh needs when a post has changed.

Take a post whose audio has id "a1", name "Lecture 3" and `actionReady` "processing". After a refresh the same post arrives with `actionReady` "ready". Under the present check the two objects are unequal, so `areItemsTheSame` gives false, and `DiffUtil` reports a removal and an insertion. The user sees one row leave and another come in, when all that should happen is that the processing label disappears. This matters because processing is a temporary status, so such changes are an ordinary part of the list's life.

The identity has to come from something stable. The row is built from `metadata?.audio`, and the popup's delete action works on the audio's `id`, so that id already identifies the recording behind a row. The post probably has an id of its own as well, but the model would have to be checked for that, whereas the audio id is already used in this class. I therefore compare the audio ids in `areItemsTheSame` and leave `areContentsTheSame` on full equality, which is the right question for contents.

An id can be absent, because a post may have no metadata or no audio. If I compared the nullable ids directly, two unrelated posts without audio would both give null and would be taken for the same entry. So the id comparison only applies when both ids are present, and otherwise the check falls back to `oldItem == newItem`. Posts without an audio id then get the same answer as today.

Correct identity alone does not quite give an update in place. When an item changes without a payload, the default item animator normally cross-fades between two view holders, so the whole row would still flash for a one-word status change. A non-null payload lets the animator keep the same holder. For this reason I also override `getChangePayload`, which `DiffUtil` calls only when the items are the same and their contents differ.

The payload could be a bare marker that triggers a complete bind on the reused holder. That would avoid the flash, but it would also load the source drawable and set every text again for a change to one label. Instead, `getChangePayload` compares the four audio fields the row displays, `name`, `sizeBytes`, `mediaSource` and `actionReady`, and records which of them differ. The result is a small `AudioRowChange` object holding a set of `AudioRowPart` values. I prefer a dedicated class to a raw `Set`, because the element type of a set cannot be checked at runtime.

On the binding side I add the `onBindViewHolder` overload that receives payloads. It must not assume that every payload is ours, since Paging can send payloads of its own, for instance when a placeholder gives way to a loaded item. Such a row still shows "Unknown" and a size of 0, so it needs everything filled in. If the list is empty or contains anything other than `AudioRowChange`, the overload passes the call to `super`, which ends in the ordinary full bind.

RecyclerView can also collect several changes to one row before it binds it. If the first refresh changes the status and a second one changes the name, the holder receives two payloads in one call, while `getItem(position)` returns only the newest post. Using just the last payload would leave the old status on screen. I therefore take the union of the parts from all payloads and bind each of them from the current item.

To avoid having two copies of the display code, `bindData` passes every part to a new `bindParts`, and the partial path passes only the changed ones. The expressions stay as they are: a missing name is still "Unknown", and a missing size still goes through `Utils.formatSize` as 0. The status branch keeps its existing chain, including the final `else` that hides the indicator. That `else` becomes more important now, because the same holder goes from showing the processing label to showing none.

The click listeners are the easiest thing to get wrong here. They capture `item`, so a partial bind that refreshed only the label would leave the row calling `click` with the old `Audio1`, still marked as processing. I move both listeners into `bindActions` and call it from the full and the partial path alike, whichever parts have changed. The option icon's visibility depends only on `needOption` and not on the post, so it stays in the full bind.

With the new code, the "a1" example goes as follows. Both ids are present and equal, so `areItemsTheSame` gives true. `areContentsTheSame` gives false, and the payload contains only `STATUS`. The partial bind sets `tvIndicator` to `INVISIBLE`, since "ready" is neither "processing" nor "failed", and it sets both listeners again with the new audio. The name, the size and the icon are not touched.

As a second example, suppose "Lecture 3" is renamed to "Week 3" while it is still processing. Today this is again a removal and an insertion. Afterwards the payload contains only `NAME`, `tvMediaName` shows "Week 3", and the processing label stays as it was. If something in the post outside these four fields changes, the set of parts is empty. The payload itself is still non-null, so the holder is kept, no view is redrawn, and the listeners still receive the new audio.

Two posts could in principle share one audio id. `DiffUtil` may then match either old row with either new post, but `areContentsTheSame` still compares whole posts, so a mismatched pair gets the changed parts rebound and ends up with the right data. On the caller side, `MyProfileFragment` constructs the adapter with a context, `true` and its handlers, and nothing here asks for different arguments. The handlers keep receiving an `Audio1?` and an id.

Tests should pin down `HomeDiffUtils` first, since it needs no views. Equal ids with different statuses must be the same item with different contents, different ids must be different items, and two unequal posts without audio must stay different. For binding, a test should check that a status payload hides the label and that a tap afterwards passes the new audio. It should also check that two payloads in one call apply both changes, and that an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profile posts as audio rows, one per post, each built from the post's
- * metadata audio entry. Paging supplies the posts, the view holder caches the row views, and each
- * bind fills in the name, size, source icon and processing status. Tapping a row passes the audio
+ * metadata audio entry. Paging supplies the posts, the view holder caches the row views, and a full
+ * bind fills in the name, size, source icon and processing status. When a refreshed post keeps its
+ * audio id, only the parts that changed are filled in again. Tapping a row passes the audio
  * entry to click, and the option icon opens a small popup whose single button passes the audio id
  * to delete.
  */
@@ -59,6 +60,28 @@
         bindData(getItem(position)?.metadata?.audio, holder as GViewHolder)
     }
 
+    /**
+     * Updates a row in place when its post changed but still refers to the same audio.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AudioRowChange>()
+        // Paging can send payloads of its own, for example when a placeholder is replaced by a
+        // loaded item. Those rows need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val audio = getItem(position)?.metadata?.audio
+        val rowHolder = holder as GViewHolder
+        // Several changes may be collected before one bind, so all of their parts are applied.
+        bindParts(audio, rowHolder, changes.flatMap { it.parts }.toSet())
+        bindActions(audio, rowHolder)
+    }
+
     private fun bindData(item: Audio1?, holder: RecyclerView.ViewHolder) {
         if (holder is GViewHolder) {
             // INVISIBLE keeps the icon's space, so rows line up whether or not options are shown.
@@ -69,15 +92,31 @@
                 holder.tvOption.visibility = View.INVISIBLE
                 holder.tvOption.isClickable = false
             }
+            bindParts(item, holder, AudioRowPart.values().toSet())
+            bindActions(item, holder)
+        }
+    }
+
+    /**
+     * Fills in the given parts of the row and leaves the others as they are.
+     */
+    private fun bindParts(item: Audio1?, holder: GViewHolder, parts: Set<AudioRowPart>) {
+        if (AudioRowPart.NAME in parts) {
             holder.tvMediaName.text = item?.name ?: "Unknown"
+        }
+        if (AudioRowPart.SIZE in parts) {
             // The tvDate view shows the formatted byte size, with 0 used when the size is missing.
             holder.tvDate.text = Utils.formatSize(item?.sizeBytes ?: 0L)
+        }
+        if (AudioRowPart.SOURCE in parts) {
             holder.ivSmartMedia.setImageDrawable(
                 ContextCompat.getDrawable(
                     myContext,
                     Utils.getMediaItemDrawable(item?.mediaSource)
                 )
             )
+        }
+        if (AudioRowPart.STATUS in parts) {
             Log.i(TAG, "bindData: Processing::- $item")
             // The String? equals extension returns false for a null actionReady, so a missing
             // status falls through to the hidden indicator.
@@ -100,15 +139,20 @@
                 // here.
                 holder.tvIndicator.visibility = View.INVISIBLE
             }
-            // Listeners are set again on every bind so a recycled holder acts on its current item,
-            // not on an earlier one.
-            holder.tvOption.setOnClickListener {
-                optionClicked(holder.tvOption, item)
-            }
-
-            holder.rlSmartMedia.setOnClickListener {
-                click(item)
-            }
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind, full or partial, so a recycled or updated holder acts
+     * on its current item, not on an earlier one.
+     */
+    private fun bindActions(item: Audio1?, holder: GViewHolder) {
+        holder.tvOption.setOnClickListener {
+            optionClicked(holder.tvOption, item)
+        }
+
+        holder.rlSmartMedia.setOnClickListener {
+            click(item)
         }
     }
 
@@ -153,15 +197,21 @@
     }
 
     /**
-     * Both checks use full equality, so any edited post counts as a different item rather than an
-     * updated one.
+     * Posts are matched by audio id, so an edited post counts as an update of its row. Posts
+     * without an audio id are matched by full equality.
      */
     class HomeDiffUtils : DiffUtil.ItemCallback<GetProfilePostsResponse>() {
         override fun areItemsTheSame(
             oldItem: GetProfilePostsResponse,
             newItem: GetProfilePostsResponse
         ): Boolean {
-            return oldItem == newItem
+            val oldId = oldItem.metadata?.audio?.id
+            val newId = newItem.metadata?.audio?.id
+            // Two missing ids must not make unrelated posts look like the same item.
+            if (oldId == null || newId == null) {
+                return oldItem == newItem
+            }
+            return oldId == newId
         }
 
         override fun areContentsTheSame(
@@ -170,7 +220,34 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Never null, so the row keeps its holder even if no displayed part changed.
+         */
+        override fun getChangePayload(
+            oldItem: GetProfilePostsResponse,
+            newItem: GetProfilePostsResponse
+        ): Any {
+            val oldAudio = oldItem.metadata?.audio
+            val newAudio = newItem.metadata?.audio
+            val parts = mutableSetOf<AudioRowPart>()
+            if (oldAudio?.name != newAudio?.name) parts.add(AudioRowPart.NAME)
+            if (oldAudio?.sizeBytes != newAudio?.sizeBytes) parts.add(AudioRowPart.SIZE)
+            if (oldAudio?.mediaSource != newAudio?.mediaSource) parts.add(AudioRowPart.SOURCE)
+            if (oldAudio?.actionReady != newAudio?.actionReady) parts.add(AudioRowPart.STATUS)
+            return AudioRowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that depend on the audio entry.
+     */
+    private enum class AudioRowPart { NAME, SIZE, SOURCE, STATUS }
+
+    /**
+     * Change payload naming the parts of a row that differ from the previous post.
+     */
+    private class AudioRowChange(val parts: Set<AudioRowPart>)
 
     /**
      * Inner so the holder can reach myContext for the row background.
